ZenbefenMaterialIconButton takes its stroke, icon and fill appearance only once, while it is being constructed. A button created in code always gets the theme colors, and an inflated one cannot be restyled when the screen changes. Callers should be able to read and set strokeWidth, strokeColor, iconColor and fillColor on a live button, with a null color meaning the theme default. A stroke width set while the button is disabled must appear only once it is enabled. A button that is already disabled when constructed should also show no stroke; today it is drawn with one.

The button's appearance is settled inside initAttributes. strokeWidth, iconColor and strokeColor are private fields, the fill color is a local value, and all of them end up either in a MaterialShapeDrawable or in a single setTextColor call. After that, the only thing that touches the background again is setEnabled, which switches the stroke width between strokeWidth and 0F. Nothing public lets a caller change a color or the width later.

This hurts most with the constructor that takes only a Context. It passes a null AttributeSet, so initAttributes goes to the else branch, where every color comes from ThemeColors and the width stays at the 1dp default. A screen that builds such a button in code has no supported way to give it another stroke or fill. It would have to cast background to MaterialShapeDrawable itself, and the button's own strokeWidth field would then disagree with what is drawn.

There is a second gap in the same lines. Both branches copy the full strokeWidth into the drawable without asking whether the view is enabled. The superclass is probably a TextView descendant, since it accepts setTextColor, and TextView reads android:enabled in its constructor. In that case setEnabled(false) runs before the shape exists, its type check on background fails, and initAttributes then builds a fully stroked background for a disabled button.

Take a layout with android:enabled set to false and a stroke width of 4 pixels. Under the present lines setEnabled(false) finds no MaterialShapeDrawable, and initAttributes sets the drawable's stroke width to 4f, so the disabled button shows its outline. With the new lines initAttributes asks visibleStrokeWidth(), which returns 0F because isEnabled is false. A later setEnabled(true) puts 4f on the drawable, which is what the setEnabled comment promises.

I make the existing fields public properties with custom setters and add fillColor beside them. strokeWidth, strokeColor and iconColor keep their names, and fillColor follows the styled attribute, so XML and code speak the same vocabulary. Java code gets ordinary getters and setters from this. The alternative of one configure method with four parameters would force callers to repeat values they do not want to change, and it would still leave them unable to read the current ones.

The color setters treat null as a request for the theme default. setTextColor on a platform text view throws when it receives null, so a nullable iconColor needs some defined meaning anyway. It also fits what initAttributes already does: getColorStateList returns null when an attribute is absent, and the present code then falls back to ThemeColors. By putting that fallback in each setter, I state it once per color instead of once per branch, and the three theme attributes stay as they are.

That in turn lets the two branches shrink. They currently build the same MaterialShapeDrawable with the same builder arguments and the same three assignments; only the origin of the values differs. I keep the branches for choosing the values and build the background once after them. With an AttributeSet the styled values are assigned, and without one the colors are assigned null. The builder already receives a null AttributeSet in the else branch today, so sharing the call introduces no new argument.

The setters reach the drawable through a small helper, updateShape, which does nothing if background is not a MaterialShapeDrawable. This is the same condition that setEnabled checks now, and it matters in two situations. During initAttributes the setters run before the new shape is installed, so the values are simply stored and copied when the shape is built. Later, if someone replaces the background with another drawable, the properties keep their values and do not crash.

Each setter changes only its own aspect of the drawable. I considered one method that reapplies width, stroke color and fill together, since it would be a little shorter. However, setEnabled would then also overwrite the fill and stroke color on every toggle. Code that has adjusted those directly on the background keeps its change across setEnabled today, and there is no reason to take that away. So setEnabled still writes only the width, and it now does so through visibleStrokeWidth().

State lists need some care. A view passes its drawable state to a background only when that drawable reports itself as stateful. If a button starts with plain colors, the shape may never have received the pressed or disabled state, and a state list assigned later would be resolved against an empty state until the next state change. updateShape therefore passes drawableState on after the change when the shape is stateful. In initAttributes this is unnecessary, because the colors are already on the shape when it becomes the background.

A runtime example shows the interplay with the disabled state. Suppose an enabled button has strokeWidth 2, the caller disables it, sets strokeWidth to 6 and enables it again. Today the second step is impossible, and enabling brings back 2f. With the new setter the field becomes 6 while the drawable stays at 0F, and setEnabled(true) then writes 6f. Likewise, assigning null to strokeColor after a red one resolves focusedStrokeColor from the theme and puts that on the shape.

The icon color is now applied by its setter while the values are being read, so setTextColor runs before the background is installed instead of after it. I do not expect that to be visible, since the text color and the background are independent, but an unusual setTextColor override in the superclass is worth a quick look. If a caller uses setTextColor directly, iconColor does not follow it, which is how the private field behaves now.

For existing callers the surface only grows. The view bindings cast to this class and hold it in a field, and neither use depends on the private members. Because the class is open, I still have to check that no subclass declares members with these four names. The comments need care too: the note that the fill color stays local becomes false, as do the one that calls the icon color resolved once and the file header's statement that the icon color is applied last.

A test should inflate a disabled button and expect a drawable stroke width of 0F, then enable it and expect the configured width. It should set strokeWidth while the button is disabled and check that the value shows only after enabling. For each color it should assign a value, see it on the drawable or in the text colors, and then assign null and see the theme color. One case should assign a state list fill to a button that began with plain colors, and another should replace the background and call every setter without a crash.

@@ -2,8 +2,9 @@
  * Gives ZenbefenMaterialIconView a MaterialShapeDrawable background with a stroke and fill, and
  * colors its icon through setTextColor. Both constructors call initAttributes with the
  * materialIconButtonStyle theme attribute. initAttributes reads the styled attributes when they
- * are present or uses theme colors otherwise, builds the shape background and applies the icon
- * color last. setEnabled hides the stroke while the button is disabled, and both long-click
+ * are present or uses theme colors otherwise, and builds the shape background. The stroke, icon
+ * and fill can be changed later through the properties of the same names as the attributes. The
+ * stroke is hidden while the button is disabled, and both long-click
  * overrides catch a NullPointerException on certain devices.
  */
 package cc.zenbefen.theme.material
@@ -23,20 +24,40 @@
 
 open class ZenbefenMaterialIconButton : ZenbefenMaterialIconView {
     /**
-     * Pixel width that setEnabled(true) restores; it defaults to DeviceUtils.dpToPxInt(1f,
-     * context) unless the attribute overrides it.
+     * Pixel width of the stroke while the button is enabled; it starts as DeviceUtils.dpToPxInt(1f,
+     * context) unless the attribute overrides it. A disabled button keeps a new value for later.
      */
-    private var strokeWidth: Int = 0
+    var strokeWidth: Int = 0
+        set(value) {
+            field = value
+            updateShape { it.strokeWidth = visibleStrokeWidth() }
+        }
     /**
-     * Resolved once in initAttributes and passed to setTextColor; it falls back to the theme's
-     * strokeColor attribute.
+     * Passed to setTextColor whenever it is set; null falls back to the theme's strokeColor
+     * attribute.
      */
-    private var iconColor: ColorStateList? = null
+    var iconColor: ColorStateList? = null
+        set(value) {
+            field = value ?: ColorStateList.valueOf(ThemeColors.getColor(this, ThemeAttrs.strokeColor))
+            setTextColor(field)
+        }
     /**
-     * Falls back to the theme's focusedStrokeColor attribute and goes onto the background stroke
-     * at once, unlike the edit text, whose stroke starts transparent.
+     * Null falls back to the theme's focusedStrokeColor attribute. The color goes onto the
+     * background stroke at once, unlike the edit text, whose stroke starts transparent.
      */
-    private var strokeColor: ColorStateList? = null
+    var strokeColor: ColorStateList? = null
+        set(value) {
+            field = value ?: ColorStateList.valueOf(ThemeColors.getColor(this, ThemeAttrs.focusedStrokeColor))
+            updateShape { it.strokeColor = field }
+        }
+    /**
+     * Fill of the shape background; null falls back to the theme's fillColor attribute.
+     */
+    var fillColor: ColorStateList? = null
+        set(value) {
+            field = value ?: ColorStateList.valueOf(ThemeColors.getColor(this, ThemeAttrs.fillColor))
+            updateShape { it.fillColor = field }
+        }
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null, ThemeAttrs.materialIconButtonStyle)
@@ -85,61 +106,33 @@
                 strokeWidth)
 
             iconColor = ta.getColorStateList(Styleable.MaterialIconButton_iconColor)
-                ?: ColorStateList.valueOf(ThemeColors.getColor(this, ThemeAttrs.strokeColor))
 
             strokeColor = ta.getColorStateList(Styleable.MaterialIconButton_strokeColor)
-                ?: ColorStateList.valueOf(ThemeColors.getColor(this, ThemeAttrs.focusedStrokeColor))
 
-            val fillColor = ta.getColorStateList(Styleable.MaterialIconButton_fillColor)
-                ?: ColorStateList.valueOf(ThemeColors.getColor(this, ThemeAttrs.fillColor))
+            fillColor = ta.getColorStateList(Styleable.MaterialIconButton_fillColor)
 
-            // Recycled only after every value is read; the fill color stays local because only the
-            // background needs it.
+            // Recycled only after every value is read.
             ta.recycle()
+        } else {
+            // default init without params: null selects the theme fallback of each color
+            iconColor = null
+            strokeColor = null
+            fillColor = null
+        }
 
-            val shapeDrawable = MaterialShapeDrawable(
-                ShapeAppearanceModel.builder(
-                    /* context = */ context,
-                    /* attrs = */ attributeSet,
-                    /* defStyleAttr = */ ThemeAttrs.materialIconButtonStyle,
-                    /* defStyleRes = */ StyleRes.MaterialIconButton
-                )
-                    .build()
-            ).apply {
-                strokeWidth = this@ZenbefenMaterialIconButton.strokeWidth.toFloat()
-                strokeColor = this@ZenbefenMaterialIconButton.strokeColor
-                this.fillColor = fillColor
-            }
-
-            background = shapeDrawable
-        } else {
-            // default init without params
-
-            strokeColor = ColorStateList.valueOf(ThemeColors.getColor(this, ThemeAttrs.focusedStrokeColor))
-            // Without an AttributeSet the same theme fallbacks are used, together with the default
-            // stroke width.
-            iconColor = ColorStateList.valueOf(ThemeColors.getColor(this, ThemeAttrs.strokeColor))
-            val fillColor = ColorStateList.valueOf(ThemeColors.getColor(this, ThemeAttrs.fillColor))
-
-            val shapeDrawable = MaterialShapeDrawable(
-                ShapeAppearanceModel.builder(
-                    /* context = */ context,
-                    /* attrs = */ attributeSet,
-                    /* defStyleAttr = */ ThemeAttrs.materialIconButtonStyle,
-                    /* defStyleRes = */ StyleRes.MaterialIconButton
-                )
-                    .build()
-            ).apply {
-                strokeWidth = this@ZenbefenMaterialIconButton.strokeWidth.toFloat()
-                strokeColor = this@ZenbefenMaterialIconButton.strokeColor
-                this.fillColor = fillColor
-            }
-
-            background = shapeDrawable
+        background = MaterialShapeDrawable(
+            ShapeAppearanceModel.builder(
+                /* context = */ context,
+                /* attrs = */ attributeSet,
+                /* defStyleAttr = */ ThemeAttrs.materialIconButtonStyle,
+                /* defStyleRes = */ StyleRes.MaterialIconButton
+            )
+                .build()
+        ).apply {
+            strokeWidth = visibleStrokeWidth()
+            strokeColor = this@ZenbefenMaterialIconButton.strokeColor
+            fillColor = this@ZenbefenMaterialIconButton.fillColor
         }
-        // Runs after the background is set in both branches, so the icon color is applied
-        // whichever path resolved it.
-        setTextColor(iconColor)
     }
 
     /**
@@ -147,9 +140,21 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (background is MaterialShapeDrawable) {
-            (background as MaterialShapeDrawable)
-                .setStrokeWidth(if (enabled) strokeWidth.toFloat() else 0F)
+        updateShape { it.strokeWidth = visibleStrokeWidth() }
+    }
+
+    private fun visibleStrokeWidth(): Float = if (isEnabled) strokeWidth.toFloat() else 0F
+
+    /**
+     * Applies a change to the shape background, or does nothing if the view has another
+     * background. The drawable state is passed on afterwards, because a shape with plain colors
+     * has not received it from the view.
+     */
+    private inline fun updateShape(change: (MaterialShapeDrawable) -> Unit) {
+        val shape = background as? MaterialShapeDrawable ?: return
+        change(shape)
+        if (shape.isStateful) {
+            shape.setState(drawableState)
         }
     }
 
